The heating test-run CSV export fails completely when a stored section has readings for fewer sensors than the app knows. Such a record should still export. Sensors with readings keep their values, and sensors without any get a row with just their label, for both indoor and outdoor units.

Both section writers pair a sensor with its readings by position, so the sensor at position n reads `data[n]`. The only guard in front of that access is `!data.isNullOrEmpty()`, which says that at least one entry exists but nothing about the entry at `rowIndex`. The comments already admit the consequence: the list must be at least as long as the enum, and a shorter list fails at the first missing index. The list comes from stored data while the enum belongs to the app, so the two lengths can probably drift apart, for example when a record was saved before a sensor was added.

Take an indoor list with two entries. At `rowIndex` 1 both the present and the new condition hold, and the row gets its values from `data[1]`. At `rowIndex` 2 the present condition is still true, so `data[2]` throws an `IndexOutOfBoundsException`. With `rowIndex < data.size` the comparison is 2 < 2, which is false, so the value loop is skipped and `sb` keeps only the label that was put into it just before. The fragment that exports this file turns the result of `build()` directly into a list, so today one missing entry probably costs the user every section, not just one row.

I compare against the size because that is exactly the condition the index access needs. It also covers the empty list, since 0 < 0 is false, and `data` is declared non-null, so the null half of the old check adds nothing. Stopping at the end of the list would avoid the exception too, but it would hide which sensors lack readings. Padding the row with placeholder values would put text into the export that nobody measured.

The outdoor writer has the same flaw and needs the same condition, and the comments in both places must stop describing the length as a requirement. A test should pass each writer a list one entry shorter than its enum and expect the last row to hold only the label, with the earlier rows keeping their values. A list of full length should give the same rows as today.

@@ -77,10 +77,12 @@
                 sb.appendValueWithSeparator(getIduLocaleValue(sensor)?.let { context.getString(it) }, NEXT_COLUMN)
             }
 
-            if (!data.isNullOrEmpty()) {
-                // The sensor at position n reads data[n], so data must have at least as many
-                // entries as there are IDU sensors. Each unitValue entry adds one value cell after
-                // the label; for example, three units give three cells.
+            // The sensor at position n reads data[n]. A stored record can hold fewer entries than
+            // there are IDU sensors; the sensors past the end of data then get a row with only
+            // their label.
+            if (rowIndex < data.size) {
+                // Each unitValue entry adds one value cell after the label; for example, three
+                // units give three cells.
                 data[rowIndex].unitValue.forEach {
                     sb.appendValueWithSeparator(indicationValue(sensor, it), NEXT_COLUMN)
                 }
@@ -119,9 +121,10 @@
                 sb.appendValueWithSeparator(getOduLocaleValue(sensor)?.let { context.getString(it) }, NEXT_COLUMN)
             }
 
-            if (!data.isNullOrEmpty()) {
-                // As in the indoor writer, data is indexed by the sensor's enum position, so a
-                // list shorter than EnumTestRunDataODU fails at the first missing index.
+            // As in the indoor writer, data is indexed by the sensor's enum position. When the
+            // list is shorter than EnumTestRunDataODU, the sensors past its end get a row with
+            // only their label.
+            if (rowIndex < data.size) {
                 data[rowIndex].unitValue.forEach {
                     sb.appendValueWithSeparator(indicationValue(sensor, it), NEXT_COLUMN)
                 }
